A server-opening message is declared Serializable, but once its game icon has been set it can no longer be serialized. The icon is a Bitmap, which is not Serializable, so passing such a message, or a QiangHao built on it, through an Intent extra or any object stream fails on the icon. The message should serialize whether or not an icon is set, and the icon should be there again after deserialization. Streams that already hold these objects, which can only have carried no icon, must still be readable.

KaiFuMessage implements Serializable and relies completely on default serialization. It has no writeObject or readObject of its own. Default serialization writes every non-static, non-transient field, and that includes gameicon, which is an android.graphics.Bitmap. Bitmap is Parcelable but not Serializable. Default serialization therefore works only while gameicon is null. As soon as an icon is set, writing the object throws NotSerializableException naming android.graphics.Bitmap.

This is not just a theoretical case. The program sets the icon on these objects: QiangHaoActivity decodes an image and calls setGameicon with it, and then shows it with getGameicon. QiangHao extends this class, so every QiangHao inherits the same weakness. An object passed between screens as a Serializable extra probably goes through this path. So does one saved with an ObjectOutputStream. In either case the object serializes before the image has loaded and fails after it has loaded, which is the worst kind of intermittent behaviour.

Two fixes suggest themselves and fall short. The first marks gameicon transient and stops there. Serialization would then succeed, but every deserialized copy would silently lose its icon. The screen would then have to decode the image again from picurl on every hop, which defeats the point of caching it on the bean. The second changes the field to a byte array or a file path. That breaks getGameicon and setGameicon for every caller, and those take and return a Bitmap today. I want the public accessors to stay exactly as they are, so I keep the Bitmap in memory and change only how it travels.

My approach is this. I make gameicon transient so that default serialization skips it. I add a private writeObject that first calls defaultWriteObject for all the other fields. It then writes the icon as a length-prefixed block of PNG bytes, or -1 when there is nothing to write. A matching private readObject calls defaultReadObject, reads the length, and decodes the bytes with BitmapFactory.decodeByteArray. I pick PNG at quality 100 because it is lossless, so an icon comes back pixel for pixel, and because Bitmap.CompressFormat is already reachable through the Bitmap import. The only new imports are BitmapFactory and the java.io stream and exception types the two methods need.

The encoding goes into a small private static helper. It returns null when there is no usable image, and it covers three cases. The icon may be null. It may have been recycled, and calling compress on a recycled Bitmap throws IllegalStateException, so I check isRecycled first. Or compress may report failure by returning false. All three are written as -1 and read back as a null icon. A recycled bitmap was unusable anyway, and failing the whole serialization over it would be worse.

Compatibility of existing streams needs care. serialVersionUID stays 1L. Under the Java serialization rules, making a field transient counts as deleting that field, which does not stop the new class from reading older streams. An older stream still lists gameicon in its class descriptor, and its value is simply read and discarded because the local class no longer has that serializable field. Such a stream could only have been written with a null icon, since a non-null one threw. So nothing of value is lost.

The subtle part is the custom data. An old stream has no icon block after the default fields, because its descriptor was written without a writeObject method. Calling readInt there hits the end of the object's data and throws EOFException. I catch exactly that exception in readObject and leave the icon null. Any other IOException still propagates, so a truly corrupt stream is still reported.

I also set gameicon to null explicitly at the start of readObject, after defaultReadObject. Transient fields are not initialised by deserialization in any case, but the explicit assignment makes every early return obviously leave a null icon. A negative length means no icon. A non-negative length is read with readFully, so a short stream raises EOFException instead of decoding a truncated PNG. decodeByteArray returns null for bytes it cannot decode, which also leaves the icon null without throwing.

Here is a concrete example with one message whose gameicon is a 48 by 48 bitmap. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for android.graphics.Bitmap, and nothing usable is produced. Under the new lines, the default fields are written, followed by an int equal to the PNG byte count and then those bytes. Reading the message back yields the same gamename, kftime, typeid and other fields, plus a new 48 by 48 bitmap from getGameicon. With a null icon, the present code writes a null field and reads null back. The new code writes -1 and also reads null back, so callers see the same result.

A caller will notice one difference: after a round trip, getGameicon returns a newly decoded Bitmap instance, not the object that was passed to setGameicon. Identity was never preserved across serialization for any reference field, so this matches how gamekfdes already behaves. I still state it in the getter's doc comment, together with the cases that yield null. The setter's comment says that setting an icon no longer breaks serialization.

Subclasses need no change. The private writeObject and readObject apply only to the KaiFuMessage part of the object. QiangHao's own fields, if it has any, keep using default serialization at their own class level, and a QiangHao with an icon now serializes as well. The list in gamekfdes still goes through defaultWriteObject as before. Its GameDes elements probably implement Serializable already. That still has to be checked, but it is separate from the Bitmap problem and unchanged here.

I also update the comments that describe the class. The header gains a sentence explaining that the icon is not a regular serialized field and travels as PNG bytes. serialVersionUID gets a short note on why it stays 1L and how a stream without an icon block is read. The field comment explains why it is transient. No stored format that a server depends on changes: DBHelper stores individual columns such as title, typeid and interestnum rather than serialized objects, and it never touches the icon.

A test should pin down four things. A message with a non-null icon survives an ObjectOutputStream and ObjectInputStream round trip with all scalar fields intact and an icon of the same width and height. A message with a null icon round-trips to a null icon. A message whose icon was recycled before writing serializes without an exception and comes back with a null icon. Finally, a QiangHao with an icon serializes, which covers the subclass path. On a plain JVM these need Robolectric or an instrumented test, because compress and decodeByteArray are Android platform calls.

@@ -3,19 +3,31 @@
  * two type ids, icon, two counters, a list of GameDes entries, and gift, title, card, state and
  * registration fields. The first six fields are public as well as having accessors, so callers can
  * write them directly and skip the setters; the rest are private. No setter checks its input.
+ * Bitmap is not Serializable, so the icon is not a regular serialized field: writeObject stores it
+ * as PNG bytes after the other fields and readObject decodes it again.
  */
 package com.fv.dto;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.fv.model.GameDes;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class KaiFuMessage implements Serializable{
 
+	/**
+	 * Stays 1L: making gameicon transient is a compatible change, and a stream that carries no icon
+	 * block after the default fields is still read, with the icon left null.
+	 */
 	private static final long serialVersionUID = 1L;
 	public long id;//Id
 	public String gamename;//名称
@@ -26,7 +38,11 @@
 	 * Type kept as text, apart from the int typeid; the class never converts between the two.
 	 */
 	public String typeid2;
-	private Bitmap gameicon;
+	/**
+	 * Bitmap does not implement Serializable, so this field is transient and travels as PNG bytes
+	 * through writeObject and readObject instead of through default serialization.
+	 */
+	private transient Bitmap gameicon;
 	private long interestnum;
 	private long preparenum;
 	/**
@@ -74,9 +90,16 @@
 	public void setTypeid(int typeid) {
 		this.typeid = typeid;
 	}
+	/**
+	 * After deserialization this is a newly decoded Bitmap, not the instance that was set. It is null
+	 * when no icon was set, the icon had been recycled, or its bytes could not be encoded or decoded.
+	 */
 	public Bitmap getGameicon() {
 		return gameicon;
 	}
+	/**
+	 * Setting an icon no longer makes serialization of this message fail.
+	 */
 	public void setGameicon(Bitmap gameicon) {
 		this.gameicon = gameicon;
 	}
@@ -144,4 +167,55 @@
 	public void setRegurl(String regurl) {
 		this.regurl = regurl;
 	}
+
+	/**
+	 * Writes the default fields, then the icon as a length-prefixed block of PNG bytes, or -1 when
+	 * there is no icon to write.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] icon = encodeIcon(gameicon);
+		if (icon == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(icon.length);
+			out.write(icon);
+		}
+	}
+
+	/**
+	 * Reads the default fields, then the icon block written by writeObject. A stream whose data ends
+	 * after the default fields carries no icon block and leaves the icon null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		gameicon = null;
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			// No icon block follows the default fields.
+			return;
+		}
+		if (length < 0) {
+			return;
+		}
+		byte[] icon = new byte[length];
+		in.readFully(icon);
+		gameicon = BitmapFactory.decodeByteArray(icon, 0, length);
+	}
+
+	/**
+	 * Returns the icon as PNG bytes, or null when there is no usable icon or it cannot be compressed.
+	 */
+	private static byte[] encodeIcon(Bitmap icon) {
+		if (icon == null || icon.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!icon.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
 }
